Favorites and up/down votes are sometimes silently lost. If no track data has been stored yet, adding a favorite or a vote does nothing. If the stored track data has no list for the section being changed, the same happens; a copy that came from the server without every section is one way to get there. The user taps the button, nothing is saved, and only a printed stack trace shows that it failed. A local add should always be kept, creating whatever empty storage it needs. Removing from a section that has nothing stored should stay a quiet no-op.

Every local edit to the track history goes through `addTrackId` or `removeTrackId`. Each one reads the whole "UserTrackJson" string from preferences, changes one array inside it and writes the string back. In `addTrackId` the whole body sits inside `if (!"".equals(favHistoryStr))`. When nothing is stored yet, the id is dropped, and the method's own comment says so. `getUserTracks` already handles that case by calling `createEmptyTrackJson`, which builds the nine empty arrays and saves them. So a read repairs the empty store, but a write that comes first throws the user's action away.

The second gap is inside the try block. `jsonObject.optJSONArray(key)` returns null when the key is missing, and the loop then calls `array.length()` on null. The NullPointerException goes to `catch (Exception e)`, which prints it and saves nothing. The stored JSON does not always come from `createEmptyTrackJson`. `fetchUserTracks` stores whatever the server returns, and the login screen saves `result.optJSONObject("statics")` directly. A copy that lacks, say, "community_fav_history" makes every community favorite fail silently until a later fetch happens to include that key.

Here is a concrete case. The stored string is {"app_fav_history":["3"]} and a user calls `addUserTrack(5, TYPE_COMMUNITY)`. The key is "community_fav_history", `optJSONArray` gives null, `array.length()` throws, and the stored string stays {"app_fav_history":["3"]}. After the fix, a fresh array is put under that key and "5" is appended to it. The saved string then holds both "app_fav_history" with ["3"] and "community_fav_history" with ["5"].

Here is a second case. Nothing is stored and the user calls `addUpTrack(7, TYPE_DAILY)`. Today `addTrackId` skips because the string is empty, and `removeDownTrack` skips for the same reason, so nothing at all is recorded. After the fix, `addTrackId` first calls `createEmptyTrackJson`, which saves the nine empty arrays. It then appends "7" to "app_up_history" and saves again. The following `removeDownTrack` now finds a stored string and rewrites "app_down_history" as an empty array. The result is "7" only in the up list, which is exactly what the comment on `addUpTrack` promises.

For the empty store I reuse `createEmptyTrackJson` rather than building a bare JSONObject holding only the one key. That way the store has the same nine-array shape `getUserTracks` would have created, so the write path and the read path agree. The save inside `createEmptyTrackJson` is harmless here, because nothing was stored to overwrite. That method returns null when building the object fails, so I return without touching anything in that case instead of dereferencing null.

For the missing array I put the new `JSONArray` into `jsonObject` before appending. Android's org.json keeps the reference it is given, so the later `array.put` shows up when `saveUserTracks(jsonObject)` serializes the object. If the key holds something that is not an array, `optJSONArray` also returns null, and the new code replaces that value with a fresh array. A non-array there is useless to every reader, so I accept that. An unparseable stored string still throws inside the try and is left as it is. Throwing away unreadable history is a bigger decision than this fix, and the next successful `fetchUserTracks` replaces it anyway.

There is one more case to close. The `get*HistoryKey` methods return "" for a type they do not list. Today that ends in the same NullPointerException path. With the new array creation it would instead invent an array under the key "", and saving it would put an odd entry into stored data the server may also read. So both `addTrackId` and `removeTrackId` return straight away for an empty key. The comment on `getFavHistoryKey` says an unlisted type ends in the catch blocks, so it has to be updated to say such calls are ignored.

`removeTrackId` only needs a quiet guard. When the key has no array, there is nothing to remove. Today the result is the same, with storage unchanged, but it gets there through a printed NullPointerException. I return early when `array` is null, which keeps storage untouched without the noise. I keep the behaviour that writes the content back when the id is merely absent, since the comment documents it and nothing here calls for changing it. Its doc comment also gains a sentence on the no-op cases.

The public signatures of `addUserTrack`, `removeUserTrack`, `addUpTrack` and `addDownTrack` do not change. Callers in the detail activities pass the same ids and types and simply stop losing data. No key names change. Every string the code writes still has the same nine names that `createEmptyTrackJson` uses, so whatever the server or `UserTrackModel.parseUserTrackModel` expects stays valid.

A test should pin down a few cases. With empty preferences, `addUserTrack` then `getUserTracks` should show the id. A stored object missing a section's key should gain that key holding the new id, with the other sections left intact. `removeUserTrack` on a missing key should leave the stored string byte-for-byte unchanged. A duplicate add should still return early without a rewrite.

@@ -246,41 +246,60 @@
 
     /**
      * Ids are stored as strings, so they are compared as "" + trackId. If no track JSON is stored
-     * yet, the id is dropped without saving. If the key has no array, optJSONArray returns null,
-     * and the resulting exception is caught and printed with storage unchanged.
+     * yet, an empty one is created and saved first by createEmptyTrackJson. If the key has no
+     * array, for example in a copy saved from the server without that section, a new array is put
+     * under the key, so the id is kept in both cases. An empty key, which the get*HistoryKey
+     * methods give for a type they do not list, is ignored.
      */
     private static void addTrackId(int trackId, String key) {
+        if ("".equals(key))
+            return;
         String favHistoryStr = SharedPrefsHelper.getInstance(context).getString("UserTrackJson", "");
-        if (!"".equals(favHistoryStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(favHistoryStr);
-                JSONArray array = jsonObject.optJSONArray(key);
-                for (int i = 0; i < array.length(); i++) {
-                    // A duplicate returns early, so preferences are not rewritten.
-                    if (array.optString(i).equals("" + trackId))  //如果已经存在就直接返回
-                        return;
-                }
-
-                // put appends to the array held inside jsonObject, so saving jsonObject persists
-                // the new id.
-                array.put("" + trackId);
-                saveUserTracks(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ("".equals(favHistoryStr)) {
+            // Nothing stored yet: start from the same empty arrays getUserTracks would create.
+            JSONObject emptyJson = createEmptyTrackJson();
+            if (emptyJson == null)
+                return;
+            favHistoryStr = emptyJson.toString();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(favHistoryStr);
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null) {
+                // The stored copy lacks this section, so give it an empty array to add to.
+                array = new JSONArray();
+                jsonObject.put(key, array);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A duplicate returns early, so preferences are not rewritten.
+                if (array.optString(i).equals("" + trackId))  //如果已经存在就直接返回
+                    return;
+            }
+
+            // put appends to the array held inside jsonObject, so saving jsonObject persists
+            // the new id.
+            array.put("" + trackId);
+            saveUserTracks(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Builds a new array without any entry equal to the id, so every copy of it goes. If the id is
-     * absent, the same content is still written back.
+     * absent, the same content is still written back. When nothing is stored, the key is empty or
+     * the key has no array, there is nothing to remove and storage is left as it is.
      */
     private static void removeTrackId(int trackId, String key) {
+        if ("".equals(key))
+            return;
         String historyStr = SharedPrefsHelper.getInstance(context).getString("UserTrackJson", "");
         if (!"".equals(historyStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(historyStr);
                 JSONArray array = jsonObject.optJSONArray(key);
+                if (array == null)
+                    return;
                 JSONArray newArray = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
                     String id = array.optString(i);
@@ -297,8 +316,8 @@
     }
 
     /**
-     * Maps each section type to its key in the track JSON. A type not listed gives "", for which
-     * optJSONArray returns null, so add and remove end in their catch blocks.
+     * Maps each section type to its key in the track JSON. A type not listed gives "", which
+     * addTrackId and removeTrackId ignore, so such calls leave storage unchanged.
      */
     public static String getFavHistoryKey(UserTrackModel.UserTrackModelType type) {
         String txt = "";
